The checklist tests pull to refresh only in narrow situations. The day list is pulled on the first day and then checked only for its first page, and the task screen is pulled only after an incidence has gone. Nothing checks that a pull keeps a picked day, that paging still reaches the end afterwards, or that ticks made or withdrawn on the server reach an open task screen. Staff share these checklists, so a stale screen misleads them. Please cover those situations, and stop each test from spelling out how a pull is triggered.

Three tests simulate a pull today, and each one does it by hand. It reads the private mListener field of SwipeRefreshLayout by reflection, casts the value to OnRefreshListener and calls onRefresh. Two of them do this to the day list through list.binding.swipeRefresh, and the third does it to the task screen through R.id.swipe_refresh. The mechanism is the same in all three, and only the layout differs.

What those tests check after the pull is narrow. The first adds a tick to the store, pulls, and waits for the adapter to hold ten items again. The second removes a template and waits until c1 is no longer in checkList. The third removes the incidence of task t8 and waits for the mark on "Preparar salsas" to disappear. Each is a useful check, but none of them combines a pull with a day the user has picked, with paging after the pull, or with a tick that changes on the server while the task screen is open.

The picked day matters because a refresh that rebuilt its request from the current date would look correct in the pull tests that exist. The test of the day picker ends by asserting that the view model's date is "2025-3-10", and it never refreshes. If a pull went back to the first day, a manager reviewing 10 March would see another day's progress, and those tests would still pass.

To pin this down I need a percentage that only 10 March can produce. Keeping the 33% that the day starts with proves little, because that value is already on the row before the pull, so a wait for it could succeed before any answer arrives. I therefore empty checklist_ticks after 33% has appeared, add one tick dated with the view model's own date, and pull. The row has to go from 33% to 16%. The first day has no ticks left in the store at that point, so a list loaded for that day would show 0% and the wait would fail.

With concrete values, the store then holds a single tick for c1, g1 and t1 with the date "2025-3-10". A refresh that keeps the day counts that tick and shows 16%. A refresh that loses the day finds no tick for the date it asks for and shows 0%. After the wait I also assert the date, the header text and the presence of "Limpieza semanal de campana", so the label and the contents of the list must agree with the progress.

The tick for that test has the same shape as the one the first pull test builds inline, including the date taken from list.binding.viewModel. I move that construction into someoneTicksTheFirstCheck, which takes the fragment rather than a date string. That way the tick always belongs to the day the list is showing, which is the property both tests rely on. The first test still adds the same eight properties with the same values.

Paging is the second gap. After its pull, the first test waits for ten items and never asks for the next page again. A pager that returned to page 1 but still believed its last page had been loaded would satisfy that check and leave the user with a list cut short. The new test scrolls to "Cierre de caja", records the ids, pulls, waits for ten items and scrolls to the end again. The ids must then equal the recorded ones in the same order, and their number must equal the pager's count.

There is a trap in that second scroll. A row that is being animated away can remain a child of the RecyclerView for a moment, and rowOrNull looks at the children. Right after the pull, "Cierre de caja" could be found as a leftover of the old list, and the scroll would stop before page 2 had loaded. I go back to the top, wait for "Apertura de sala", and run the looper for a second so that animations finish before the search starts. Another second after the scroll lets any late load arrive before the ids are compared, as the slow scrolling test does.

The third gap is the task screen. One possibility is to write a tick for a kitchen task by hand, but that means putting the ids of its check, group and task into the test. A mistake there would look like a refresh failure. Instead I let the app tick "Cortar verduras" and take the last entry of checklist_ticks, which already carries the right ids. Removing that object represents a tick withdrawn on the server, and putting it back with user "11" represents someone else ticking the task.

That gives one sequence with both directions. After the removal and a pull, text_time on the row must stop being visible. When the tick returns to the store without a pull, the screen still offers the task as pending, so tapping it must end in "La tarea ya está marcada." A second pull must then show the task as done, with a text that starts with "Realizado por: ". I do not assert the name, because I would be guessing at how user "11" is displayed.

The refusal needs a precise wait. The test waits until two dialogs have been shown and then reads the latest one. That relies on a refused tick showing a general error dialog followed by the server's message, which is probably what happens here as well, since the same tap sends the same kind of request. If a pending row takes a different path, the wait will fail and make that difference explicit.

The waits on text_time check visibility rather than an empty string. A row that is bound again may hide the view and keep its old text, so an empty string would be too strict a condition for the withdrawn tick. I assume that the adapter hides this view for a pending task, which still has to be checked when the test first runs. Each poll advances the clock by 50 ms, the same step the incidence mark test uses, so row animations can finish. I leave the percentage in the screen's header out of this test, because the row is what the user taps and what the refusal depends on.

For the pull itself I add a small helper, pull, which takes a SwipeRefreshLayout. The new tests pull four times between them, and copying the reflection again would leave seven places that depend on the name of a private field. Dispatching a real drag gesture is the obvious alternative, but it would add touch slop and animation timing to tests that are about the data. Calling the listener keeps the simulation exactly as it is in the three existing tests.

The existing checks keep their strength. The first test still waits for ten items after its pull, the day list test still waits for c1 to leave, and the incidence test still waits for the mark to go. Only the way they trigger the refresh is shared, and no new import is needed. If the name of the listener field ever changes in the library, there is a single place to correct.

@@ -137,6 +137,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Refreshes a list as a pull on the screen would, by calling its refresh listener. */
+    private fun pull(swipe: SwipeRefreshLayout) {
+        // SwipeRefreshLayout keeps its listener in a private field, read here by reflection so
+        // onRefresh can be called directly.
+        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (refresh.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Puts another user's tick of one task of Apertura de sala in the store, without any pull. */
+    private fun someoneTicksTheFirstCheck(list: CheckListFragment) {
+        Backend.server.store.list("checklist_ticks").add(JsonObject().apply {
+            addProperty("checklist", "c1"); addProperty("group", "g1"); addProperty("task", "t1")
+            // The tick uses the date the view model shows, so it counts for the listed day.
+            addProperty("restaurant", "1"); addProperty("date", list.binding.viewModel!!.date.value)
+            addProperty("hour", ""); addProperty("user", "11"); addProperty("checked_date", "2025-03-10T08:05:12")
+        })
+    }
+
     private fun openTasks(list: CheckListFragment, check: String): Pair<Intent, CheckSubtasksActivity> {
         clickDebounced(row(list.binding.recycler, check))
         return open(list.requireActivity(), CheckSubtasksActivity::class.java)
@@ -202,16 +220,8 @@
         assertEquals(ids.distinct(), ids)
 
         // Someone else ticks a task of the first check; a pull brings the list back from page 1.
-        Backend.server.store.list("checklist_ticks").add(JsonObject().apply {
-            addProperty("checklist", "c1"); addProperty("group", "g1"); addProperty("task", "t1")
-            // The tick uses the date the view model shows, so it counts for the listed day.
-            addProperty("restaurant", "1"); addProperty("date", list.binding.viewModel!!.date.value)
-            addProperty("hour", ""); addProperty("user", "11"); addProperty("checked_date", "2025-03-10T08:05:12")
-        })
-        // SwipeRefreshLayout keeps its listener in a private field, read here by reflection so
-        // onRefresh can be called as a pull would call it.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(list.binding.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        someoneTicksTheFirstCheck(list)
+        pull(list.binding.swipeRefresh)
         // Ten items again: the pull reloads from page 1 instead of appending.
         idleUntil("page 1 again") { recycler.adapter!!.itemCount == 10 }
         recycler.scrollToPosition(0)
@@ -235,6 +245,29 @@
     }
 
     @Test
+    fun aPullFromTheLastPageLetsEveryPageLoadAgain() {
+        val list = home()
+        val recycler = list.binding.recycler
+        row(recycler, "Apertura de sala")
+        idleUntil("the last check") { recycler.scrollBy(0, 40); rowOrNull(recycler, "Cierre de caja") != null }
+        val before = list.binding.viewModel!!.checkList.value!!.map { it.id }
+
+        pull(list.binding.swipeRefresh)
+        idleUntil("page 1 again") { recycler.adapter!!.itemCount == 10 }
+        recycler.scrollToPosition(0)
+        row(recycler, "Apertura de sala")
+        // Rows of the old list may still be animating away; a second of clock removes them, so the
+        // last check found next is one loaded after the pull.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleUntil("the last check again") { recycler.scrollBy(0, 40); rowOrNull(recycler, "Cierre de caja") != null }
+        // Any load still in flight answers before the ids are compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val after = list.binding.viewModel!!.checkList.value!!.map { it.id }
+        assertEquals(before, after)
+        assertEquals(list.binding.viewModel!!.pager.value!!.count, after.size)
+    }
+
+    @Test
     fun aRestaurantWithoutChecksShowsTheEmptyState() {
         val list = home(restaurant = "2")
         // Restaurant 2 has no checks, so the empty layout shows and the list is hidden.
@@ -255,6 +288,22 @@
         // Limpieza semanal de campana is a check that comes with 10 March.
         assertTrue(list.binding.viewModel!!.checkList.value!!.any { it.description == "Limpieza semanal de campana" })
         assertEquals("2025-3-10", list.binding.viewModel!!.date.value)
+    }
+
+    @Test
+    fun aPullKeepsThePickedDay() {
+        val list = home()
+        row(list.binding.recycler, "Apertura de sala")
+        pickDay(list, 2025, 3, 10)
+        waitRow(list.binding.recycler, "Apertura de sala", R.id.text_progress) { it == "33%" }
+        // The only tick left in the store is one on 10 March, so 16% can come from no other day.
+        Backend.server.store.list("checklist_ticks").apply { while (size() > 0) remove(0) }
+        someoneTicksTheFirstCheck(list)
+        pull(list.binding.swipeRefresh)
+        waitRow(list.binding.recycler, "Apertura de sala", R.id.text_progress) { it == "16%" }
+        assertEquals("2025-3-10", list.binding.viewModel!!.date.value)
+        assertTrue(list.binding.date.text.startsWith("10/03/2025"))
+        assertTrue(list.binding.viewModel!!.checkList.value!!.any { it.description == "Limpieza semanal de campana" })
     }
 
     @Test
@@ -321,8 +370,7 @@
         row(screen.findViewById(R.id.recycler), "Revisar pedidos del día")
         // Meanwhile the check leaves the day and the list is pulled again.
         Backend.server.store.list("checklist_templates").remove(template)
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(list.binding.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pull(list.binding.swipeRefresh)
         idleUntil("the list without it") { list.binding.viewModel!!.checkList.value!!.none { it.id == "c1" } }
         // The today list screen is closed and its result handed to Home for a check the list no
         // longer holds; the list must still show its other checks afterwards.
@@ -375,6 +423,35 @@
         row(tasks(subtasks), "Preparar salsas").findViewById<View>(R.id.linear_checks).performClick()
         idleUntil("the offline dialog") { ShadowDialog.getShownDialogs().size == 3 }
         assertEquals("No tiene conexion a internet, intentelo mas tarde", latestDialogText())
+    }
+
+    @Test
+    fun aPullOnTheTasksShowsTicksWithdrawnAndMadeByOthers() {
+        val list = home()
+        val (_, subtasks) = openTasks(list, "Cocina: mise en place")
+        fun idleUntilDone(done: Boolean) = idleUntil("Cortar verduras with done = $done") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            (row(tasks(subtasks), "Cortar verduras").findViewById<View>(R.id.text_time).visibility == View.VISIBLE) == done
+        }
+        row(tasks(subtasks), "Cortar verduras").findViewById<View>(R.id.linear_checks).performClick()
+        idleUntilDone(true)
+
+        // The tick the app recorded is withdrawn on the server; a pull shows the task pending.
+        val ticks = Backend.server.store.list("checklist_ticks")
+        val tick = ticks.last().asJsonObject
+        ticks.remove(tick)
+        pull(subtasks.findViewById(R.id.swipe_refresh))
+        idleUntilDone(false)
+
+        // Someone else ticks it before the next pull, so a tap on the pending row is refused.
+        ticks.add(tick.apply { addProperty("user", "11") })
+        row(tasks(subtasks), "Cortar verduras").findViewById<View>(R.id.linear_checks).performClick()
+        idleUntil("the refusal") { ShadowDialog.getShownDialogs().size == 2 }
+        assertEquals("La tarea ya está marcada.", latestDialogText())
+
+        pull(subtasks.findViewById(R.id.swipe_refresh))
+        idleUntilDone(true)
+        waitRow(tasks(subtasks), "Cortar verduras", R.id.text_time) { it.startsWith("Realizado por: ") }
     }
 
     /** Swipes the task, writes the description, adds a camera photo if asked and sends it. */
@@ -498,8 +575,7 @@
         assertEquals(View.VISIBLE, row(tasks(subtasks), "Preparar salsas").findViewById<View>(R.id.text_incidence).visibility)
         // The incidence is removed on the server; a pull brings the task back without it.
         Backend.server.store.list("checklist_incidences").apply { remove(single { it.asJsonObject.get("task").asString == "t8" }) }
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(subtasks.findViewById(R.id.swipe_refresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pull(subtasks.findViewById(R.id.swipe_refresh))
         idleUntil("the incidence mark gone") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             row(tasks(subtasks), "Preparar salsas").findViewById<View>(R.id.text_incidence).visibility == View.GONE
